The form requests whose replies are unwrapped before the caller sees them repeat themselves at both ends. Adding and updating a cash account each spell out the same run of account fields, so a new or renamed field has to be changed twice and can easily be missed once. On the reply side, reading the envelope is tangled up with notifying the caller, and the failure hand-off is written out twice. Please remove this repetition. Callers must notice nothing: same paths, same fields in the same order, same error messages, same content delivered.

The request side has the more obvious repetition. addAccount and updateAccount both call postUnwrapped with a long argument list, and from accountType onward the two lists are identical: accountType, bankTypeId, banknumber, name, isdefault, phonenumber, remarks. The only real differences are the path and the extra cashaccountId that an update sends right after userId. Seven name and value pairs are therefore maintained in two places.

That matters because nothing ties the two lists together. The arguments are loose objects, so the compiler has no opinion when a field is added to one list and forgotten in the other, or when a name is mistyped in only one of them. The form would still be sent, with a field quietly absent from either the add or the update. AddAccountActivity already fetches its bank types through this client, so it is probably also where a user would run into such a mismatch.

The reply side has a different form of the same trouble. onResponse in the wrapping callback does two jobs at once: it decides what the ReturnJson envelope means, and it tells the caller. Because they are interleaved, there are two separate places that call callback.onFailure and return, and the second one tests json against null in the condition and then again inside the message expression. The rule is short, but a reader has to pick it out from the notification code.

I want the envelope rule to be a plain function from a response to its content, which I call readContent. It returns the string the caller should get, and anything that makes the reply a failure leaves it as an IOException. That fits well, since onFailure takes an IOException anyway and every failure in the present code is already built as one. onResponse then needs one catch, one onFailure and one return.

The placement of the try block is the part I have to get right. Only the call to readContent belongs inside it. The caller's onResponse also declares IOException, and today an exception thrown there simply propagates. If I put the hand-over inside the same try, a caller failing in its own onResponse would suddenly have its onFailure invoked as well, which is a visible change. Keeping callback.onResponse after the catch preserves the present behaviour, and I leave a comment there so nobody folds it in later.

Inside readContent the exception wrapping also has to stay as it is. Today a RuntimeException or IOException from reading or parsing becomes a new IOException with the original as its cause. I keep that multi-catch around just the parsing statement, so the wrapper is created once and the outer catch passes it through without wrapping it again. The null envelope and code 0 become two separate checks, each with its own message, in place of the condition that asks about null twice.

Taking replies by value: an envelope with code 1 and content abc makes the present lines set content to abc and pass on a body of abc; under the new lines readContent returns abc and the same body is built. With code 0 and content denied, the present lines call onFailure with an IOException whose message is denied, and the new ones throw that exception in readContent and hand it to onFailure. A null envelope still gives the message 没有数据, and code 1 with null content still gives an empty string.

For the accounts I add postAccount, which takes the path, the callback, the bank type, the account and the leading identifiers as name and value pairs. It puts those identifiers first, appends the seven shared pairs, and passes the result to postUnwrapped. addAccount supplies just userId, while updateAccount supplies userId and cashaccountId. The only new imports are ArrayList and Arrays from the standard library.

I considered a simpler helper that always sends the shared fields first and lets an update append its identifier at the end. That would move cashaccountId to a different position in the argument list. Form order probably makes no difference to the server, but whether the order survives the parameter map still has to be checked, and there is no reason to make the change depend on that. Putting the identifiers first keeps the sequence exactly as it is today.

As an example, take userId 7, bankTypeId 3 and an account whose cashaccountId is 12. The present update passes userId 7, cashaccountId 12, accountType, bankTypeId 3 and then the remaining five account fields, nine pairs in all. The new update passes the same nine pairs in the same sequence. An add with the same values gives eight pairs both before and after, starting with userId 7 and going straight on to accountType.

Two smaller edge cases carry over. A null account still fails with a NullPointerException before anything is sent, because its getters are read while the arguments are being assembled; the comment saying so moves to the helper, where it now covers both methods. A null value inside an account, such as missing remarks, still travels as a null element, since Arrays.asList and ArrayList both accept nulls. Whatever the parameter conversion does with such a value today, it therefore does afterwards too.

Tests should pin the outcomes rather than the helpers. For replies, I would cover code 1 with content, code 1 with null content, code 0, an unparseable body with its cause preserved, and a caller whose onResponse throws, checking that its onFailure is not called. For accounts, I would compare the submitted fields of an add and an update built from the same account and assert that they differ only by cashaccountId. The public signatures of addAccount and updateAccount stay as they are, so their callers need no changes.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +121,29 @@
      */
     public static ApiService getService() {
         return RetrofitManager.createApi(ApiService.class);
+    }
+
+    /**
+     * Reads the ReturnJson envelope of a reply and returns its content. Every reason to treat the
+     * reply as failed leaves here as an IOException.
+     */
+    private static String readContent(Response response) throws IOException {
+        ReturnJson json;
+        try {
+            json = GsonSingleton.getInstance().fromJson(response.body().string(), ReturnJson.class);
+        } catch (RuntimeException | IOException e) {
+            // The body could not be read or parsed.
+            throw new IOException(e);
+        }
+        if (json == null) {
+            throw new IOException("没有数据");
+        }
+        // Only code 0 counts as a server error, so any other code, such as 1 or -1, is success.
+        if (json.getCode() == 0) {
+            throw new IOException(json.getContent());
+        }
+        // A null content becomes an empty string so the callback can always read a body.
+        return json.getContent() == null ? "" : json.getContent();
     }
 
     /**
@@ -142,25 +167,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ReturnJson json;
+                String content;
                 try {
-                    // A body that cannot be read or parsed is reported through onFailure with the
-                    // cause wrapped in an IOException, and the method stops there.
-                    json = GsonSingleton.getInstance().fromJson(response.body().string(), ReturnJson.class);
-                } catch (RuntimeException | IOException e) {
-                    callback.onFailure(call, new IOException(e));
+                    content = readContent(response);
+                } catch (IOException e) {
+                    callback.onFailure(call, e);
                     return;
                 }
-                // Besides a null envelope, only code 0 counts as a server error, so any other
-                // code, such as 1 or -1, is success. The error message is the envelope's content,
-                // or a fixed text when nothing was parsed.
-                if (json == null || json.getCode() == 0) {
-                    callback.onFailure(call, new IOException(json == null ? "没有数据" : json.getContent()));
-                    return;
-                }
-                // A null content becomes an empty body so the callback can always read one. For
-                // example, code 1 with content abc yields the plain-text body abc.
-                String content = json.getContent() == null ? "" : json.getContent();
+                // The hand-over stays outside the try, so an exception thrown by the caller's own
+                // onResponse is not reported to its onFailure.
                 // The rebuilt response keeps the original status and headers and swaps only the
                 // body.
                 callback.onResponse(call, response.newBuilder()
@@ -179,6 +194,20 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Sends the form shared by the account paths. ids holds the leading name and value pairs, and
+     * the account fields follow them in a fixed order.
+     */
+    private static void postAccount(String path, Callback callback, int bankTypeId, Account account, Object... ids) {
+        List<Object> params = new ArrayList<>(Arrays.asList(ids));
+        // account is read field by field here, so it must be non-null.
+        params.addAll(Arrays.<Object>asList("accountType", account.getAccountType(), "bankTypeId", bankTypeId,
+                "banknumber", account.getBanknumber(), "name", account.getName(),
+                "isdefault", account.getIsdefault(), "phonenumber", account.getPhonenumber(),
+                "remarks", account.getRemarks()));
+        postUnwrapped(path, callback, params.toArray());
+    }
+
     public void requestBackgroundImage(Context context, Callback callback) {
         postUnwrapped("system/bgimage", callback);
     }
@@ -193,19 +222,12 @@
     }
 
     public void addAccount(Context context, int userId, int bankTypeId, Account account, Callback callback) {
-        // account is read field by field while the form is built, so it must be non-null.
-        postUnwrapped("cash/addaccount", callback, "userId", userId, "accountType", account.getAccountType(),
-                "bankTypeId", bankTypeId, "banknumber", account.getBanknumber(), "name", account.getName(),
-                "isdefault", account.getIsdefault(), "phonenumber", account.getPhonenumber(),
-                "remarks", account.getRemarks());
+        postAccount("cash/addaccount", callback, bankTypeId, account, "userId", userId);
     }
 
     public void updateAccount(Context context, int userId, int bankTypeId, Account account, Callback callback) {
-        postUnwrapped("cash/updateaccount", callback, "userId", userId, "cashaccountId", account.getCashaccountId(),
-                "accountType", account.getAccountType(), "bankTypeId", bankTypeId,
-                "banknumber", account.getBanknumber(), "name", account.getName(),
-                "isdefault", account.getIsdefault(), "phonenumber", account.getPhonenumber(),
-                "remarks", account.getRemarks());
+        postAccount("cash/updateaccount", callback, bankTypeId, account, "userId", userId,
+                "cashaccountId", account.getCashaccountId());
     }
 
     public void applyForMaster(Context context, Callback callback, Integer userId, String name, String phone,
